A screen that wants every sleep scene of one type has no dependable way to get them. The query by type sends no paging parameters, so how many scenes come back is left to the server, and the paged query makes each caller count pages and join the results itself.

Please let callers ask for all scenes of a type, for the given scene ids, and receive them once as a single list in server order. If any page fails to load, the caller should get the error, not a partial list. The existing queries must keep behaving exactly as they do now.

The class offers two ways to list scenes. One is paged, and the other, getSceneListByType, takes only sceneIds and sceneType. The comment in the latter says plainly that it uses the same path but leaves out page and rows, so the server receives no paging parameters. The client therefore has no say in how many scenes it gets. The server may return everything, or it may fall back to some default page size, and nothing in the call tells the caller which of the two happened.

A caller that truly needs the full set is left with getSceneList and has to do the rest by hand: start at the first page, keep asking, notice the end, and join the lists. That work depends only on the query itself, so it belongs beside the query and not in a presenter. SelectScenePresenter is typed on this model, and a scene selection screen is probably where a complete list matters most, though whether it should switch over is a separate decision.

I considered making getSceneListByType do the walking itself. That would turn one request into several for everyone who uses it today, and it could change what they receive, so I leave its behaviour alone and only extend its comment to point to the new method. I also considered a single request with a very large rows value. That relies on the server accepting any number, and a silent cap would bring back the same uncertainty. Walking pages of a modest fixed size through getSceneList reuses the request that already exists and adds nothing to the protocol.

The walk is a private collectScenes that asks for one page and, in a flatMap, decides whether to go on. A page with fewer than SCENES_PER_PAGE entries is the last one, and the merged list is emitted; a full page leads to the next page number. Because each following call to getSceneList is made only once the previous page has arrived, its parameters are built at that moment and not all up front. I write the function as an anonymous Func1 because I do not know whether the project compiles lambdas, and Func1 comes with the RxJava library that already supplies Observable.

Take 45 scenes of sceneType 2. Today getSceneListByType sends one request without page or rows, and the result is whatever number the server picks. The new method asks for pages 1, 2 and 3 with 20 rows each, receives 20, 20 and 5, and emits one list of 45 in that order. With exactly 40 scenes the pages hold 20, 20 and 0, so the third request is the price of knowing that the end has been reached. With no scenes at all, the first page is empty and the caller gets an empty list after one request.

Errors need no extra code: if page 2 fails, flatMap passes the error on and the 20 scenes already fetched are never emitted, which is what the caller should see. A null page is treated as an empty one and ends the walk. Each step copies the scenes collected so far into a fresh ArrayList before adding to it, so subscribing a second time to the returned Observable cannot append to a list left over from the first run.

Two assumptions about the server still have to be checked. I count pages from 1, which is probably right but would skip the first page if the server counts from 0. I also trust it to honour page and rows: a cap below 20 would end the walk early, and a server that ignored page would keep returning full pages and the walk would not finish. Scenes added or removed between two requests could also shift the boundaries, which any paged reading has to live with.

A test should feed canned pages and pin down the 45, 40 and zero cases, including the page numbers requested and the single emission. It should also cover a failure on the second page, expecting the error and no list, and a repeated subscription that yields the same 45 entries and not 90. The header comment counts three methods and describes only two kinds of list query, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Queries sleep scenes, either paged or filtered by type only, and asks whether a given scene is
- * currently executing. All three methods issue GET requests through BaseApi and return
- * Observables. None of them set the https, access-token or sign options; only the timestamp option
- * is turned on.
+ * Queries sleep scenes, either paged, filtered by type only or collected over all pages, and asks
+ * whether a given scene is currently executing. All methods issue GET requests through BaseApi and
+ * return Observables. None of them set the https, access-token or sign options; only the timestamp
+ * option is turned on.
  */
 package com.calsalio.sleep.dolphin.biz.api;
 
@@ -13,11 +13,17 @@
 import com.calsalio.sleep.dolphin.component.scene.model.SleepingSceneModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SleepSceneModel extends BaseModel {
+    // Paging used by getAllScenesByType; pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int SCENES_PER_PAGE = 20;
+
     /**
      * 获取睡眠场景列表
      */
@@ -41,7 +47,8 @@
      */
     public Observable<List<SleepingSceneModel>> getSceneListByType(String sceneIds, int sceneType) {
         // Uses the same path as getSceneList but without page and rows, so the server receives no
-        // paging parameters for this query.
+        // paging parameters for this query and decides itself how many scenes to return. Use
+        // getAllScenesByType when the complete list is needed.
         HetParamsMerge merge = new HetParamsMerge()
                 .setPath("/app/it/zalrivia/scene/getSceneList")
                 .add("sceneIds", sceneIds)
@@ -50,6 +57,33 @@
         Type type = new TypeToken<List<SleepingSceneModel>>() {
         }.getType();
         return BaseApi.getInstance().get("/app/it/zalrivia/scene/getSceneList", merge.getParams(), type);
+    }
+
+    /**
+     * 获取某类型的全部睡眠场景，逐页请求并合并为一个列表
+     */
+    public Observable<List<SleepingSceneModel>> getAllScenesByType(String sceneIds, int sceneType) {
+        return collectScenes(sceneIds, sceneType, FIRST_PAGE, new ArrayList<SleepingSceneModel>());
+    }
+
+    private Observable<List<SleepingSceneModel>> collectScenes(final String sceneIds, final int sceneType,
+                                                               final int page, final List<SleepingSceneModel> loaded) {
+        return getSceneList(sceneIds, sceneType, page, SCENES_PER_PAGE)
+                .flatMap(new Func1<List<SleepingSceneModel>, Observable<List<SleepingSceneModel>>>() {
+                    @Override
+                    public Observable<List<SleepingSceneModel>> call(List<SleepingSceneModel> scenes) {
+                        // Copied, so that a second subscription does not add to an earlier result.
+                        List<SleepingSceneModel> merged = new ArrayList<SleepingSceneModel>(loaded);
+                        if (scenes != null) {
+                            merged.addAll(scenes);
+                        }
+                        // A page that is not full is the last one.
+                        if (scenes == null || scenes.size() < SCENES_PER_PAGE) {
+                            return Observable.just(merged);
+                        }
+                        return collectScenes(sceneIds, sceneType, page + 1, merged);
+                    }
+                });
     }
 
     /**
